The welcome header's title and message fade in as a single block, so nothing leads the eye from one to the other. We want them in reading order: the title first, exactly as now, with the message starting 150 ms behind it and each line still taking 300 ms. When the screen is not animating, both lines must be fully shown at once, even if animation is switched off partway through, which has no effect today. The parts of the header should also update independently: at present every frame of the text fade redoes the lottie picture and everything else too.

AnimatedHeader currently keeps one Float state that starts at 0 when z is true and at 1 when it is false. It derives a single animated value from that state and hands the value to two KvText.Text calls. The title and the message therefore always carry the same number, and there is no point during the entrance at which one is ahead of the other.

The second problem sits in the same place. getAnimatedAlpha is called in the body of AnimatedHeader, so AnimatedHeader itself is the reader of the changing value, and its restart group is probably what gets re-run for every frame. That run goes back through the success_registration.json spec, the n6.e_2.a call, the spacer and both texts. Over 300 ms on a 60 Hz display that is roughly eighteen passes over a picture whose arguments do not change. Giving the message its own later animation inside the same body would stretch that to 450 ms, so I want to solve both things with one structure.

The structure I settle on is one composable per text line, HeaderLineText, plus one for the picture, HeaderAnimation. AnimatedHeader keeps the state, the callback that raises it to 1 and the spacer, and otherwise only arranges the pieces. It passes the state object down instead of reading it, so the read of the target and the read of the animated value both happen inside the line that needs them. A frame of the message then concerns the message alone.

The lines themselves become a small enum, HeaderLine, with TITLE and MESSAGE in the order they come in. Each holds its label and its text, and the delay follows from the position: ordinal times 150, so 0 for the title and 150 for the message. I prefer this to passing a loose text, label and number to the composable. The order is then written down once, and the composer can compare a single constant with Q, which this code already does for objects. Keeping the text in the enum assumes that what UiTextKt.fromResource returns is a UiText, which is probably so given that KvText.Text takes it in the same position.

For the delay I use the second argument of h0.k_2.m. Today that argument is 0 and the call passes 2 as its mask, which by the usual convention for defaulted arguments most likely means that the second one is ignored in favour of its default. Putting 150 there and leaving the mask at 2 would probably do nothing at all, so the mask has to become 0 as well. This is the easiest mistake to make here, and a visual check of the title alone would not reveal it, because the title's delay is 0 either way.

Another option is a second Float state for the message, raised when the title has finished. That needs a completion callback, and it makes the message depend on the title's animation actually ending. With one shared target and a fixed delay per line, both lines are set in motion by the same write and each finishes on its own.

I also considered holding the texts back until the lottie composition has a value. It is tempting, since the picture may load a little after the text starts. But if the composition never arrives, the title and message would stay hidden, and this is the screen that tells a new user the signup worked. So the reveal keeps starting from the callback given to b1.d0_2.h, independent of the picture.

Some concrete values, measured from the start of the animation and assuming the interpolator is applied directly with its default tension. At 150 ms the present code gives both lines 0.5; with the new code the title is at 0.5 and the message still at 0. At 225 ms both lines are now at 1.125, the overshoot; afterwards the title is at 1.125 while the message is at -0.125, its initial dip. At 300 ms the title rests at 1 and the message is at 0.5, and at 450 ms both are at 1. The title's curve is what it is today.

The non-animated case needs care. When z is false from the beginning the state starts at 1, so there is nothing to animate and both lines show at full value, as they do now. When z turns false partway, the present code ignores it: the state is not reset and the running value keeps driving the texts. If that happens at 150 ms, both lines carry on from 0.5 to the end. That matters more once the message can still be waiting in its delay, so HeaderLineText uses 1.0f directly whenever z is false, and both lines are complete on the next composition. Turning z back on later does not replay the entrance, because the target is already 1.

The change bits have to be repacked for the two new calls. HeaderAnimation takes only z2, which lives at bits 4–6 of i3, so it receives i3 >> 3 masked with 14. A line takes its constant at bits 1–3, z at bits 4–6 and the state at bits 7–9; the first and last never change for a given call, so they go in as 6 and 384, and z is moved up by three and masked with 112.

If only z changed, i3 is 20. HeaderAnimation then gets 2, meaning unchanged, and may skip. Each line gets 422, and 422 & 731 is 130, not the 146 that permits skipping, so the lines run. If z is unchanged and i3 is 18, each line gets 406, which masks to exactly 146, and it may skip. Getting this wrong would not crash; it would show as lines that ignore z or as needless work.

The entry point from outside stays put. HeaderContentLambda calls access$AnimatedHeader with the animate flag, a second boolean, the composer and bits packed as (i & 112) | (changed & 14), and that signature and packing remain valid. The new restart classes get their own forwarders in the same manner. Each new composable also needs its own group key, and its restart has to pass its arguments back with the low bit set so that the re-run is not skipped.

One thing changes besides timing: the single animation label welcomeHeader becomes welcomeHeaderTitle and welcomeHeaderMessage. Labels like this are mostly of use in animation tooling, where two entries with the same name would be hard to tell apart. I pass 0 instead of 3072 as the change bits of h0.c_2.e, because the label now comes from a field and is no longer a literal at the call. Modifier, typography and remaining arguments of the text call are carried over unchanged.

A test should drive the composition with a controlled clock. With animation on, it should find the message still at its starting value at 150 ms while the title has moved, and both at 1 from 450 ms. With animation off, both should be at full value on the first frame, and switching it off at 150 ms should complete both lines on the next composition. It is also worth counting how often the picture is composed during the entrance, since that number should no longer grow with the frames of the text.

@@ -3,8 +3,9 @@
  * remembers a wrapper around onProceed, and lays out a themed Scaffold whose content is a
  * header/body/action pane arrangement filled by HeaderContentLambda, a body from
  * NewWelcomeComposables and ActionPanesLambda. The header lambda calls back into AnimatedHeader,
- * which plays a lottie composition and drives two texts from an animated value that follows a
- * remembered alpha state. Each composable registers a restart object that re-calls it with the
+ * which arranges HeaderAnimation, playing a lottie composition, above one HeaderLineText per
+ * HeaderLine. Every line animates its own value toward a shared remembered alpha state, each
+ * starting a little after the line before it. Each composable registers a restart object that re-calls it with the
  * same arguments and the low flag bit set. The access$ methods let the nested classes reach the
  * private members.
  */
@@ -52,6 +53,39 @@
 import wo.q_2;
 
 public final class NewWelcomeAfterSignupScreenKt {
+    /**
+     * The text lines of the header, declared in the order in which they come in. A line's position
+     * decides its delay, so a line added between two others pushes the later ones back.
+     */
+    enum HeaderLine {
+        TITLE("welcomeHeaderTitle", UiTextKt.fromResource(RegistrationStrings.WELCOME_TITLE)),
+        MESSAGE("welcomeHeaderMessage", UiTextKt.fromResource(RegistrationStrings.WELCOME_MESSAGE));
+
+        /** How long a single line takes to come in, in milliseconds, its delay not included. */
+        static final int REVEAL_MILLIS = 300;
+
+        /**
+         * How far each line starts behind the one before it, in milliseconds. Half of
+         * REVEAL_MILLIS, so the lines overlap and the header never seems to pause.
+         */
+        static final int STAGGER_MILLIS = 150;
+
+        /** Names the line's animation. */
+        final String label;
+
+        final UiText text;
+
+        HeaderLine(String label, UiText text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        /** The first line starts at once, every other one STAGGER_MILLIS after its predecessor. */
+        int delayMillis() {
+            return ordinal() * STAGGER_MILLIS;
+        }
+    }
+
     /**
      * z is the animate flag; i3 bit 1 marks it as defaulted and bit 2 marks onProceed. i2 carries
      * per-argument change bits: bits 1–3 for z, bits 4–6 for onProceed.
@@ -190,7 +224,12 @@
     }
 
     /**
-     * z picks the starting alpha and z2 the lottie sizing; i2 holds z at bits 1–3 and z2 at bits
+     * Arranges the picture and the text lines. It reads neither the alpha state nor the lottie
+     * composition itself, so an animation frame or a finished load re-runs only the part that
+     * shows it.
+     *
+     * z tells whether the lines come in animated and picks the starting alpha, z2 picks the lottie
+     * sizing; i2 holds z at bits 1–3 and z2 at bits
      * 4–6, as HeaderContentLambda packs them.
      */
     private static final void AnimatedHeader(final boolean z, final boolean z2, b1.k_2 composer, final int i2) {
@@ -212,24 +251,21 @@
             b1.k_2.a_2 composerCompanion = b1.k_2.a;
             // The state is created only when the slot holds the b1.k_2.a.a() value, so its start
             // comes from the first z seen: true gives 0, false gives 1. Later changes to z do not
-            // reset it.
+            // reset it; a z that turns false later is dealt with in HeaderLineText.
             if (rememberedValue == composerCompanion.a()) {
                 rememberedValue = a2_2.h(Float.valueOf(z ? 0.0f : 1.0f), null, 2, null);
                 startRestartGroup.I(rememberedValue);
             }
             startRestartGroup.M();
             final b1.v0_2 mutableState = (b1.v0_2) rememberedValue;
-            // Animates toward the state's current value using a spec built from 300, 0 and an
-            // AnticipateOvershootInterpolator, labelled "welcomeHeader"; starting at 0 and set to
-            // 1, the value first dips backward and overshoots past 1 before settling.
-            final i2_2<Float> animateFloatAsState = h0.c_2.e(getHeaderAlpha(mutableState), h0.k_2.g(1, h0.k_2.m(300, 0, TimeInterpolatorKt.asFloatInterpolator(new AnticipateOvershootInterpolator()), 2, null), null, 0L, 12, null), 0.0f, "welcomeHeader", null, startRestartGroup, 3072, 20);
             startRestartGroup.e(1157296644);
             boolean changed = startRestartGroup.Q(mutableState);
             Object rememberedValue2 = startRestartGroup.f();
             // RevealHeader is rebuilt only when Q reports the state object changed or the slot
             // holds the b1.k_2.a.a() value.
             if (changed || rememberedValue2 == composerCompanion.a()) {
-                // Raises the target alpha to 1 so the header texts fade in.
+                // Raises the shared target alpha to 1; each header line then fades in after its
+                // own delay.
                 final class RevealHeader extends q_2 implements vo.a_2 {
                     RevealHeader() {
                         super(0);
@@ -253,18 +289,15 @@
             // RevealHeader is handed to b1.d0_2.h; it is the only code shown that writes 1 into
             // the alpha state.
             b1.d0_2.h((vo.a_2) rememberedValue2, startRestartGroup, 0);
-            // The composition comes from a spec built around "success_registration.json" and is
-            // read through getLottieComposition on each run.
-            j6.h_2 lottieComposition = getLottieComposition(n6.o_2.r(n6.k_2.a_2.a(n6.k_2.a_2.b("success_registration.json")), null, null, null, null, null, startRestartGroup, 8, 62));
-            m1.h_2 companion = m1.h_2.y0;
-            // When z2 is true the animation's modifier passes through l1_2.z with 240 and 159;
-            // when false it is the bare m1.h_2.y0.
-            n6.e_2.a(lottieComposition, z2 ? l1_2.z(companion, y2.h_2.l(240), y2.h_2.l(159)) : companion, false, false, null, 0.0f, 1, false, false, false, null, false, null, null, null, false, startRestartGroup, 1572872, 0, 65468);
+            // z2 sits at bits 4–6 here and at bits 1–3 in HeaderAnimation.
+            HeaderAnimation(z2, startRestartGroup, (i3 >> 3) & 14);
             KvSpacing.INSTANCE.bottomSpacer(startRestartGroup, 8);
-            // Title and message both apply the same animated value via o1.j_2.a, so they change
-            // together.
-            KvText.Text(UiTextKt.fromResource(RegistrationStrings.WELCOME_TITLE), o1.j_2.a(m1.h_2.y0, getAnimatedAlpha(animateFloatAsState)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, KvTheme.INSTANCE.getKvTypography(startRestartGroup, 8).getBody(), startRestartGroup, StringResText.$stable, 0, 32764);
-            KvText.Text(UiTextKt.fromResource(RegistrationStrings.WELCOME_MESSAGE), o1.j_2.a(m1.h_2.y0, getAnimatedAlpha(animateFloatAsState)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, KvTheme.INSTANCE.getKvTypography(startRestartGroup, 8).getBody(), startRestartGroup, StringResText.$stable, 0, 32764);
+            // The line constant and the remembered state never change for a given call, hence the
+            // fixed 6 and 384; z moves from bits 1–3 to bits 4–6.
+            int lineFlags = 6 | ((i3 << 3) & 112) | 384;
+            // The state object is passed on unread, which keeps the per-frame work in the lines.
+            HeaderLineText(HeaderLine.TITLE, z, mutableState, startRestartGroup, lineFlags);
+            HeaderLineText(HeaderLine.MESSAGE, z, mutableState, startRestartGroup, lineFlags);
             if (b1.m.O()) {
                 b1.m.Y();
             }
@@ -293,6 +326,54 @@
     }
 
     /**
+     * Plays the header's lottie picture. z picks the sizing and sits at bits 1–3 of i2.
+     */
+    private static final void HeaderAnimation(final boolean z, b1.k_2 composer, final int i2) {
+        int i3 = i2;
+        b1.k_2 startRestartGroup = composer.r(518204377);
+        if ((i2 & 14) == 0) {
+            i3 = (startRestartGroup.c(z) ? 4 : 2) | i2;
+        }
+        // With a single argument, mask 11 equal to 2 means z is unchanged and no re-run is forced.
+        if (((i3 & 11) != 2) || !startRestartGroup.u()) {
+            if (b1.m.O()) {
+                b1.m.Z(518204377, i2, -1, "HeaderAnimation (NewWelcomeAfterSignupScreen.kt)");
+            }
+            // The composition comes from a spec built around "success_registration.json" and is
+            // read through getLottieComposition on each run.
+            j6.h_2 lottieComposition = getLottieComposition(n6.o_2.r(n6.k_2.a_2.a(n6.k_2.a_2.b("success_registration.json")), null, null, null, null, null, startRestartGroup, 8, 62));
+            m1.h_2 companion = m1.h_2.y0;
+            // When z is true the animation's modifier passes through l1_2.z with 240 and 159;
+            // when false it is the bare m1.h_2.y0.
+            n6.e_2.a(lottieComposition, z ? l1_2.z(companion, y2.h_2.l(240), y2.h_2.l(159)) : companion, false, false, null, 0.0f, 1, false, false, false, null, false, null, null, null, false, startRestartGroup, 1572872, 0, 65468);
+            if (b1.m.O()) {
+                b1.m.Y();
+            }
+        } else {
+            startRestartGroup.A();
+        }
+        p1_2 endRestartGroup = startRestartGroup.y();
+        if (endRestartGroup != null) {
+            final class HeaderAnimationRestart extends q_2 implements vo.p_2 {
+                HeaderAnimationRestart() {
+                    super(2);
+                }
+
+                public final void restart(b1.k_2 composer2, int i) {
+                    NewWelcomeAfterSignupScreenKt.access$HeaderAnimation(z, composer2, i2 | 1);
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    restart((b1.k_2) obj, ((Number) obj2).intValue());
+                    return jo.w_2.a;
+                }
+            }
+            endRestartGroup.a(new HeaderAnimationRestart());
+        }
+    }
+
+    /**
      * The getters unbox the Float held by each state; updateHeaderAlpha boxes the new value before
      * setting it.
      */
@@ -310,6 +391,63 @@
 
     private static final j6.h_2 getLottieComposition(n6.i_2 state) {
         return state.getValue();
+    }
+
+    /**
+     * Shows one line of the header and animates it toward the value of headerAlpha after the
+     * line's own delay. When z is false the line is fully shown whatever the animation is doing.
+     * i2 holds line at bits 1–3, z at bits 4–6 and headerAlpha at bits 7–9.
+     */
+    private static final void HeaderLineText(final HeaderLine line, final boolean z, final b1.v0_2<Float> headerAlpha, b1.k_2 composer, final int i2) {
+        int i3 = i2;
+        b1.k_2 startRestartGroup = composer.r(-1046273915);
+        if ((i2 & 14) == 0) {
+            i3 = (startRestartGroup.Q(line) ? 4 : 2) | i2;
+        }
+        if ((i2 & 112) == 0) {
+            i3 |= startRestartGroup.c(z) ? 32 : 16;
+        }
+        if ((i2 & 896) == 0) {
+            i3 |= startRestartGroup.Q(headerAlpha) ? 256 : 128;
+        }
+        // The skip rule for three arguments: bits under mask 731 equal to 146 and u() returning
+        // true.
+        if (((i3 & 731) != 146) || !startRestartGroup.u()) {
+            if (b1.m.O()) {
+                b1.m.Z(-1046273915, i2, -1, "HeaderLineText (NewWelcomeAfterSignupScreen.kt)");
+            }
+            // The spec takes the line's delay as its second argument, with mask 0 so that it is
+            // not replaced by a default. Starting at 0 and set to 1, the value first dips backward
+            // and overshoots past 1 before settling.
+            final i2_2<Float> animateFloatAsState = h0.c_2.e(getHeaderAlpha(headerAlpha), h0.k_2.g(1, h0.k_2.m(HeaderLine.REVEAL_MILLIS, line.delayMillis(), TimeInterpolatorKt.asFloatInterpolator(new AnticipateOvershootInterpolator()), 0, null), null, 0L, 12, null), 0.0f, line.label, null, startRestartGroup, 0, 20);
+            // A z that turns false partway, even during the delay, completes the line at once.
+            float alpha = z ? getAnimatedAlpha(animateFloatAsState) : 1.0f;
+            KvText.Text(line.text, o1.j_2.a(m1.h_2.y0, alpha), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, KvTheme.INSTANCE.getKvTypography(startRestartGroup, 8).getBody(), startRestartGroup, StringResText.$stable, 0, 32764);
+            if (b1.m.O()) {
+                b1.m.Y();
+            }
+        } else {
+            startRestartGroup.A();
+        }
+        p1_2 endRestartGroup = startRestartGroup.y();
+        if (endRestartGroup != null) {
+            final class HeaderLineTextRestart extends q_2 implements vo.p_2 {
+                HeaderLineTextRestart() {
+                    super(2);
+                }
+
+                public final void restart(b1.k_2 composer2, int i) {
+                    NewWelcomeAfterSignupScreenKt.access$HeaderLineText(line, z, headerAlpha, composer2, i2 | 1);
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    restart((b1.k_2) obj, ((Number) obj2).intValue());
+                    return jo.w_2.a;
+                }
+            }
+            endRestartGroup.a(new HeaderLineTextRestart());
+        }
     }
 
     /**
@@ -405,6 +543,14 @@
         AnimatedHeader(z, z2, composer, i);
     }
 
+    public static final void access$HeaderAnimation(boolean z, b1.k_2 composer, int i) {
+        HeaderAnimation(z, composer, i);
+    }
+
+    public static final void access$HeaderLineText(HeaderLine line, boolean z, b1.v0_2<Float> headerAlpha, b1.k_2 composer, int i) {
+        HeaderLineText(line, z, headerAlpha, composer, i);
+    }
+
     public static final void access$updateHeaderAlpha(b1.v0_2 mutableState, float f) {
         updateHeaderAlpha(mutableState, f);
     }
